When the hero stops aiming, the weapon waits for the shot delay and then jumps straight to 0 or 180 degrees, depending on facing. A weapon aimed upward flicks flat in a single frame. Turning the hero around after that flicks the weapon across as well. It looks jarring next to the smooth aim from the stick.

The idle aim should turn back toward the facing direction at a steady speed, always the short way round the circle. It should follow a facing change that happens during the turn. The turn speed should be adjustable, with a way to keep the old instant snap. At spawn the aim should still start level straight away.

Today the idle return is entirely inside the `rotationTimer` listener. Its `onComplete` assigns `aimAngle = playerStats.isFacingRight() ? 0 : 180`. The timer is ticked from `act` whenever no aim input is held. The class comment notes that this subclass calls `onComplete` on every tick while `remaining` stays at or below zero. So after the shot delay runs out, the aim is forced to the facing angle every frame. That is also why a facing flip later flips the weapon on the very next tick. There is no intermediate state: the weapon is either where the controller put it or exactly level.

The cause is simply that the listener writes the final value. To animate, the listener must only announce that the idle period is over. A separate per-frame step then has to move `aimAngle` toward the target. I plan a `returning` flag that `onComplete` sets to true, plus a `stepReturn(delta)` method. That method moves the angle by at most `returnSpeed * delta` degrees and clears the flag on arrival.

I considered letting the timer's `onTick` callback drive the motion, since it already receives `remaining`. But `onTick` only gives time left before completion. It knows nothing about the angle or the frame delta after completion, and the turn happens after completion. I also considered easing the angle exponentially toward the target. A constant angular speed is easier to reason about and to test. It also finishes in a known time: a 180-degree turn at the default 540 degrees per second takes a third of a second. So I use a constant speed with a final clamp onto the exact target.

Angles need care because the controllers may report them in different ranges. One might give -90 where another gives 270. Subtracting directly could send the weapon the long way round. `shortestDelta(from, to)` computes `(to - from) % 360`, which lies strictly between -360 and 360. Adding 540 puts it between 180 and 900. Taking `% 360` again gives [0, 360), and subtracting 180 yields [-180, 180). An exact half turn therefore comes out as -180, so a turn from 0 to 180 goes through negative angles. That is deterministic, which matters more to me than which way it tips.

The target is re-read from `playerStats.isFacingRight()` on every step rather than fixed when the turn starts. If the hero turns around mid-return, the weapon heads for the new side from where it currently is. Because `onComplete` keeps firing every tick after expiry, it keeps setting `returning` back to true. So a facing flip long after the weapon has settled also produces a smooth turn instead of a jump. Once the aim sits on the target, each step measures a difference of 0. That fits within any positive step, so the step just reassigns the target and clears the flag. That is cheap and harmless.

Where the step runs matters. Both `update` and `act` tick the timer, and probably both run every frame. Stepping the angle in both would double the turn speed. I put `stepReturn(delta)` only in the idle branch of `act`, directly after `rotationTimer.tick(delta)`. If that tick completes the timer, the turn starts in the same frame. `update` still ticks the timer and can still set the flag, but the motion happens in one place. `updateWeaponAimAngle()` then pushes the stepped value into the weapon, and `updateHero()` follows, as today.

When aim input is held, the held branch of `act` now also sets `returning = false`, next to `rotationTimer.reset()`. If the player grabs the stick mid-turn, the controller angle takes over immediately and the half-finished turn is abandoned. Firing is untouched. It still requires `aimHeld && currentController.isEnabled()` and still happens after the angle is applied.

Initialisation needs its own case. `onInit` calls `rotationTimer.complete()`, which probably triggers `onComplete` and used to put the aim level at spawn. With the new listener that call only raises the flag, so the weapon would visibly swing from 0 on the first frames when the hero faces left. I add a `snapToFacing()` helper that sets `aimAngle` to the facing angle and clears the flag, and call it right after `complete()`. `playerStats` is already assigned a few lines earlier, so the facing read is safe there.

For tuning I add `setReturnSpeed` and `getReturnSpeed`, in degrees per second, and `isReturning` for anything that wants to know whether the weapon is mid-turn. A speed of zero or less makes `stepReturn` call `snapToFacing()` directly. That restores the old behaviour exactly: level in the same frame the timer completes, and re-levelled on every later tick. The default lives in a public constant `DEFAULT_RETURN_SPEED` so callers can restore it. Existing callers do not change. One of them calls `refreshController()` and another fetches the component by class. Nothing they use is renamed.

Here is an example with the default speed. The hero faces right, the last held angle was 90, and act frames arrive with delta 0.1 after the timer expires. Today the first expired tick sets `aimAngle` to 0. With the change, the step is 54 degrees. The first frame moves the aim to 36. On the next frame the difference is -36, which fits in 54, so the aim lands exactly on 0 and `returning` becomes false.

A second example shows the wrap. The aim is at -170 and the hero faces left. `shortestDelta(-170, 180)` is (350 + 540) % 360 - 180, which is -10. That is within one step, so the aim is set to 180 at once instead of sweeping 350 degrees the other way. Starting from 0 and facing left, the steps go -54, -108, -162. Then the remaining -18 lands it on 180.

The class header describes a snap, so I rewrite it to describe the turn, and I extend the listener comment to mention the turn as well. The `CountdownTimer` comment stays true as written: completion is still checked before subtracting and still repeats every tick after expiry. The act comment about the idle countdown gains a mention of the turn. `onWeaponEquipped` still sets the timer duration to the hero's shot delay, so the idle wait before the turn is unchanged.

A test should pin down `shortestDelta` at its edges: (0, 180) gives -180, (-170, 180) gives -10, (350, 10) gives 20, and (10, 350) gives -20. It should drive `act`-equivalent stepping with a fixed delta and check that the angle never overshoots and lands exactly on 0 or 180. Flipping facing mid-turn should reverse the direction toward the new target. Setting the speed to 0 should reproduce the instant value on the first expired tick. Holding input mid-turn should clear `isReturning()`.

One thing I leave alone is the timer being ticked from both `update` and `act`. That affects how soon the idle period ends, not how the turn moves. Changing it would alter the shot-delay timing that players already feel. The turn itself depends only on `act`'s delta, so its speed is what the setter says.

@@ -2,8 +2,9 @@
  * Drives the hero's weapon from the active aim controller. Each act frame it checks whether aim
  * input is held, copies the controller's angle into the weapon, fires while input is held and the
  * controller is enabled, and reloads on the R key. When no aim input arrives, a countdown set to
- * the hero's shot delay eventually snaps the aim to 0 or 180 degrees by facing. The controller is
- * rebuilt on init and on every weapon equip. Nothing runs while no weapon is equipped.
+ * the hero's shot delay starts a turn that rotates the aim at a bounded speed, the short way round,
+ * toward 0 or 180 degrees by facing. On init the aim is set to the facing angle at once. The
+ * controller is rebuilt on init and on every weapon equip. Nothing runs while no weapon is equipped.
  */
 package com.bradario.dungeon.control;
 
@@ -41,6 +42,14 @@
 
     private float aimAngle = 0;
 
+    /** Degrees per second at which the idle aim turns back toward the facing angle by default. */
+    public static final float DEFAULT_RETURN_SPEED = 540f;
+
+    private float returnSpeed = DEFAULT_RETURN_SPEED;
+
+    /** True while the idle aim is turning back toward the facing angle. */
+    private boolean returning = false;
+
     private void updateHero() {
         abilities.updateFlip();
 
@@ -57,12 +66,15 @@
     }
 
     /**
-     * Runs 0.25 s until a weapon is equipped, after which it uses the hero's shot delay.
+     * Runs 0.25 s until a weapon is equipped, after which it uses the hero's shot delay. Once it
+     * completes, the idle aim starts turning toward the facing angle; the turn itself is stepped
+     * in act.
      */
     private CountdownTimer rotationTimer = new CountdownTimer(0.25f, new Countdown.CountdownListener() {
         @Override
         public void onComplete() {
-            aimAngle = playerStats.isFacingRight() ? 0 : 180;
+            // Called on every tick after expiry, so a later change of facing starts a new turn.
+            returning = true;
         }
     });
 
@@ -81,6 +93,48 @@
 
     };
     private boolean aimEnabled = true;
+
+    private float facingAngle() {
+        return playerStats.isFacingRight() ? 0 : 180;
+    }
+
+    /** Sets the aim straight to the facing angle and ends any turn in progress. */
+    private void snapToFacing() {
+        aimAngle = facingAngle();
+        returning = false;
+    }
+
+    /**
+     * Turns the aim toward the facing angle by at most returnSpeed * delta degrees, the short way
+     * around the circle. The target is read on every call, so a change of facing during the turn
+     * is followed. Once the remaining difference fits in one step the aim lands exactly on the
+     * target. A speed of zero or less sets the target at once.
+     */
+    private void stepReturn(float delta) {
+        if (!returning) return;
+        if (returnSpeed <= 0) {
+            snapToFacing();
+            return;
+        }
+        float target = facingAngle();
+        float diff = shortestDelta(aimAngle, target);
+        float step = returnSpeed * delta;
+        if (Math.abs(diff) <= step) {
+            aimAngle = target;
+            returning = false;
+        } else {
+            aimAngle += Math.signum(diff) * step;
+        }
+    }
+
+    /**
+     * Signed difference from one angle to another in degrees, in the range [-180, 180). The
+     * angles may lie in any range, so -90 and 270 are treated alike. An exact half turn gives -180.
+     */
+    static float shortestDelta(float from, float to) {
+        float diff = (to - from) % 360;
+        return (diff + 540) % 360 - 180;
+    }
 
     private void updateWeaponAimAngle(){
         if (aimEnabled) {
@@ -117,6 +171,23 @@
         return active && currentController != null && currentController.isInputActive();
     }
 
+    /**
+     * Sets how fast, in degrees per second, the idle aim turns back toward the facing angle.
+     * Zero or less restores the instant snap.
+     */
+    public void setReturnSpeed(float degreesPerSecond) {
+        returnSpeed = degreesPerSecond;
+    }
+
+    public float getReturnSpeed() {
+        return returnSpeed;
+    }
+
+    /** Whether the idle aim is currently turning back toward the facing angle. */
+    public boolean isReturning() {
+        return returning;
+    }
+
     @Override
     public void dispose() {
         gameStage.removeListener(stageListener);
@@ -131,6 +202,8 @@
 
         refreshController();
         rotationTimer.complete();
+        // The hero starts with a level aim instead of turning into it on the first frames.
+        snapToFacing();
 
         gameStage.addListener(stageListener);
     }
@@ -150,14 +223,17 @@
         boolean aimHeld = currentController != null && currentController.isInputActive();
 
         // While input is held, the controller receives the weapon's aim position as its offset
-        // before its angle is read, and the idle countdown restarts. Otherwise the countdown runs
-        // toward the facing snap.
+        // before its angle is read, any turn in progress is dropped and the idle countdown
+        // restarts. Otherwise the countdown runs, and once it has completed the aim turns toward
+        // the facing angle.
         if (aimHeld) {
             currentController.aimOffset.set(weapon.getAimPosition());
             aimAngle = currentController.getAngle();
+            returning = false;
             rotationTimer.reset();
         } else {
             rotationTimer.tick(delta);
+            stepReturn(delta);
         }
         updateWeaponAimAngle();
         updateHero();
